The icon font cache answers only the question "is there a face for this key right now". A view that asks before the font has been stored gets nothing, and it has no way to learn that the face arrived later, so it must poll or stay without its icons. Let interested code ask to be told when a key gains a usable face, with the key and the face handed over, and let it stop being told. Storing an empty face, or the same face again, should stay silent. Existing reads and stores must keep working as they do today.

The cache is passive. As the header comment says, nothing is loaded here, so a key returns a face only after someone has put it. putTypeface writes the pair into cachedTypeface and ends there. The order in which things happen therefore matters to callers: whoever asks after the store gets the face, and whoever asks before it gets nothing and never hears that the situation has changed.

That gap matters for icon views in particular. TPI18nIconFontView reads a face by its family code and also puts one under that code, so one view can fill the cache that another has already consulted. The earlier view probably keeps drawing without its glyphs until something makes it ask again. The only place that knows the moment a face arrives is putTypeface, so the signal belongs there and not in each view.

I add an interface, OnTypefaceReadyListener, with a single callback that receives the key and the Typeface, plus addTypefaceListener and removeTypefaceListener on the manager. One set of listeners serves all keys, and each listener compares the key itself. A map from key to listeners would save a few string comparisons, but it needs a second structure to create, fill and tidy up per key, which is a lot of bookkeeping for what are probably only a handful of font families. I also keep registration free of side effects: it does not replay faces already cached. A caller should register first and then read the cache, which covers a face stored before it registered.

Not every put is news. ArrayMap.put returns the value it replaced, so I keep that as previous and compare by identity. If the incoming typeface is null there is nothing to draw with, and if it is the very object the key already held, listeners have already had it or could have read it. In both cases the map is still written exactly as now and the method returns without calling anyone. A null put does clear the remembered face, so putting a real face after it counts as new again, which is right because readers in between get null.

Take the key "iconfont" and a face A, with one listener registered. Under the present lines, putTypeface("iconfont", A) stores A and nobody is told. Under the new lines previous is null and typeface is A, so the listener receives "iconfont" and A. A second putTypeface("iconfont", A) finds previous equal to A and stays silent. putTypeface("iconfont", null) stores null and is silent too. A put with another face B would call the listener with B.

The store happens before the loop, so a listener that goes back to the cache from inside its callback finds the new face. Listeners will often want to unregister as soon as their face turns up, and removing from an ordinary set during iteration would throw, so I use CopyOnWriteArraySet, which iterates over a snapshot. It also ignores a second registration of the same object. Callbacks run on whatever thread calls putTypeface, so a listener that touches a view has to move to the main thread itself if the store may come from elsewhere; the comment on the add method says so.

The manager lives as long as the process, and it holds listeners strongly, so a view that forgets to unregister is kept alive. Weak references would avoid that, but a listener written inline would then be collected silently and never fire, which is harder to notice. I prefer the explicit remove method and a comment at the field. The two new methods begin with the same ASMUtils.getInterface check as putTypeface, using 4 and 5 after its 3; that nothing else claims those numbers still has to be checked. When putTypeface itself is taken over by accessFunc it returns early, so listeners then hear only what that replacement chooses to tell them.

With no listener registered the loop has nothing to visit, so existing callers of putTypeface see the same result as today. A test should pin down one callback for a first store, none for a repeated or null store, another when the face differs, none after removal, and a listener that removes itself inside its callback without an exception.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide cache that maps a string key, such as an icon font name,
  * to a Typeface. Callers obtain the instance through get, then read or fill the cache with
  * getTypeface and putTypeface. Nothing is loaded here, so a key returns a face only after someone
- * has put it. Every method first checks ASMUtils.getInterface, and when that returns an object,
+ * has put it. Registered listeners hear of each put that gives a key a new, non-null face.
+ * Every method first checks ASMUtils.getInterface, and when that returns an object,
  * its accessFunc produces the result.
  */
 package com.eltatro.common.base.widget.iconfont;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 这个类是 图标库 typeface manager 的管理者
@@ -29,6 +32,19 @@
     public static volatile IconFontTypeFaceManager INSTANCE = null;
 
     private ArrayMap<String, Typeface> cachedTypeface = new ArrayMap<String, Typeface>();
+
+    /**
+     * Held strongly, so whoever adds a listener must also remove it. Copy-on-write lets a listener
+     * remove itself while putTypeface is still notifying.
+     */
+    private final CopyOnWriteArraySet<OnTypefaceReadyListener> listeners = new CopyOnWriteArraySet<OnTypefaceReadyListener>();
+
+    /**
+     * 某个 key 得到新的 Typeface（不为null）时的回调
+     */
+    public interface OnTypefaceReadyListener {
+        void onTypefaceReady(String key, Typeface typeface);
+    }
 
     public static IconFontTypeFaceManager get() {
         if (ASMUtils.getInterface("0056c67cc74b49804d3b23c69b8cba53", 1) != null) {
@@ -77,6 +93,35 @@
             return;
         }
         // A later put with the same key replaces the earlier Typeface.
-        cachedTypeface.put(key, typeface);
+        Typeface previous = cachedTypeface.put(key, typeface);
+        // A null face, or the face the key already had, gives listeners nothing new to draw with.
+        if (typeface == null || typeface == previous) {
+            return;
+        }
+        for (OnTypefaceReadyListener listener : listeners) {
+            listener.onTypefaceReady(key, typeface);
+        }
+    }
+
+    /**
+     * 注册监听，回调在调用 putTypeface 的线程执行；已缓存的 Typeface 不会补发，注册后需自行 getTypeface
+     */
+    public void addTypefaceListener(OnTypefaceReadyListener listener) {
+        if (ASMUtils.getInterface("0056c67cc74b49804d3b23c69b8cba53", 4) != null) {
+            ASMUtils.getInterface("0056c67cc74b49804d3b23c69b8cba53", 4).accessFunc(4, new Object[]{listener}, this);
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消监听，不再需要时必须调用
+     */
+    public void removeTypefaceListener(OnTypefaceReadyListener listener) {
+        if (ASMUtils.getInterface("0056c67cc74b49804d3b23c69b8cba53", 5) != null) {
+            ASMUtils.getInterface("0056c67cc74b49804d3b23c69b8cba53", 5).accessFunc(5, new Object[]{listener}, this);
+            return;
+        }
+        listeners.remove(listener);
     }
 }
